Finding a slider or tile in the built panel goes through a helper that flattens the view hierarchy. Today that helper builds new lists for every view and copies each view again for every ancestor above it, so the work grows with nesting depth as well as with the number of views. Make the flattening cost proportional to the number of views alone. The order must stay root first and depth-first, and a lookup must still fail unless exactly one view matches. Nothing tests those guarantees directly, so cover them too.

The lookup `one()` calls `tree()`, filters the result by type and takes `single()`. The cost sits in `tree()`, which returns a complete list for every view it visits. A group's list is built by `flatMap` over its children's lists, and `listOf(this) + ...` then copies that result into yet another list. Each level therefore copies its whole subtree twice, and all but the last of those lists are thrown away.

A small tree makes this concrete. Take a root group with three children: a group holding two plain views, an empty group, and a plain view. Under the present lines a view at depth d is stored 2 + 2d times: twice for its own list, and twice more for each ancestor. That gives 2 for the root, 4 for each of its three children and 6 for each of the two grandchildren, so 26 stores for six views. It also creates 15 lists, three per group and two per plain view. A view ten levels down would be stored 22 times on its own.

The lists are wasteful because the caller only wants one flat result. I let `tree()` take the list it fills as a parameter, with a fresh empty list as the default. Each view appends itself once, and a group then passes the same list to each child in index order. For the same six views that means six stores into one list, apart from any copying the list does as it grows. The result is identical: root, inner group, its two views, empty group, last view.

A lazy `sequence` with a recursive `yieldAll` looks attractive, because nothing would be collected before filtering. However, every nested `yieldAll` adds an iterator that each element has to pass through, so the cost per view would still depend on depth. Laziness would gain little anyway, since `single()` has to see every match to know there is no second one. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep the order. The present code already recurses once per level, so keeping the recursion adds no new limit on depth.

I leave `one()` as it is. Its `filterIsInstance` list holds only the matches, which is normally a single element, so there is nothing worth saving there. Folding the type check into a predicate for `single` would also change the exception messages. The call `tree()` without arguments still compiles and still yields a `List<View>`, so the lookup needs no adjustment.

The shared list brings one new way to go wrong: if it outlived a call, a second walk would start with the first walk's views in it, and `single()` would then report duplicates. Kotlin evaluates a default argument on every call, so each outer call gets its own list, and only the recursive calls pass one on. I still want a test to walk the same tree twice, because someone could later move that list into a property to save another allocation.

The tests should pin behaviour, not time, since a timing assertion on a tree this small would be noise. One test checks the exact order for the six-view tree above, repeats the walk, and checks that a plain view yields only itself. The other covers the lookup: no match gives `NoSuchElementException`, one match returns that very view, and a second match in a nested group gives `IllegalArgumentException`. I read those exceptions through `runCatching`, which is in the standard library, so the tests do not depend on which JUnit release provides an assertion for thrown exceptions.

These trees are built by hand from `FrameLayout`, `View` and `TextView` with the application context, so neither test needs a panel or an activity. That calls for one new import. The comment at the top of the file says that each test checks the Android side and the service values, which would no longer hold for these two, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that place the control-centre fragment in a bare activity and drive its
- * sliders and tiles with synthetic touches and clicks. Each test then checks two things: the
+ * sliders and tiles with synthetic touches and clicks. The last two tests instead check the view
+ * lookup itself on small hand-built trees. Each of the others checks two things: the
  * Android side (AudioManager, Settings.System, started intents) and the values the SystemService
  * singleton reports. Before every test, initAfterAgreement runs and the main looper is drained, so
  * a panel is never built before that start-up work. Every gesture, click and broadcast is followed
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.drarotia.launcher.App
@@ -89,9 +91,16 @@
 
     /**
      * Depth-first and root first: a ViewGroup yields itself, then each child's subtree in child
-     * order; any other view yields only itself.
-     */
-    private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+     * order; any other view yields only itself. The whole walk appends to the one list [into], so
+     * each view is added once however deep it sits; callers leave [into] at its default.
+     */
+    private fun View.tree(into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).tree(into)
+        }
+        return into
+    }
 
     /** A finger put down on [view] at ([x], [y]) and dragged to ([toX], [toY]) before it lifts, in the view's own coordinates. */
     private fun drag(view: View, x: Float, y: Float, toX: Float, toY: Float) {
@@ -205,4 +214,32 @@
         assertTrue(tile.isSelected)
         assertEquals("Car-5G", tile.findViewById<TextView>(R.id.title)!!.text.toString())
     }
+
+    @Test
+    fun theTreeListsEveryViewOnceRootFirstAndInChildOrder() {
+        val first = View(app)
+        val second = View(app)
+        val inner = FrameLayout(app).apply { addView(first); addView(second) }
+        val empty = FrameLayout(app)
+        val last = View(app)
+        val root = FrameLayout(app).apply { addView(inner); addView(empty); addView(last) }
+        val expected = listOf<View>(root, inner, first, second, empty, last)
+        assertEquals(expected, root.tree())
+        // A second walk starts from an empty list, not from what the first one collected.
+        assertEquals(expected, root.tree())
+        assertEquals(listOf(first), first.tree())
+    }
+
+    @Test
+    fun theLookupFailsUnlessExactlyOneViewOfTheTypeIsInTheTree() {
+        val inner = FrameLayout(app)
+        val root = FrameLayout(app).apply { addView(inner) }
+        assertTrue(runCatching { root.one<TextView>() }.exceptionOrNull() is NoSuchElementException)
+        val label = TextView(app)
+        root.addView(label)
+        assertTrue(root.one<TextView>() === label)
+        // The second match sits one level deeper than the first and must still be noticed.
+        inner.addView(TextView(app))
+        assertTrue(runCatching { root.one<TextView>() }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
